The selection on the video watermark-removal controls can always be changed: the segmented switch and the preview both pass every change straight to the caller. A screen that needs the selection to stay put for a while can only swallow the callback itself, and the switch still looks fully active.

Let the caller lock the selection. While it is locked, no selection change from either the switch or the preview should reach the caller, and the switch should look dimmed but keep showing the supplied selection. Locking must be optional and off by default, so existing callers see no difference.

Two parts of this content can report a new selection. WatermarkConstraintContent receives onSelectorChanged directly, and SegmentedSwitch receives a remembered wrapper, selectorAction, whose whole body is a call to onSelectorChanged. Neither route has a condition, so every change the user makes reaches the caller. Nothing in the switch's modifier chain depends on any availability flag either, so the switch always looks the same.

A caller can work around half of this today by supplying a callback that does nothing for a while. The user then sees a switch at full strength that ignores taps, because the appearance is built here from fillWidth, corner and bg_toggle and the caller has no say in it. The behaviour and the look belong together, so I want one constructor option that controls both. I call it isSelectorLocked, put it last and default it to false. VideoRemoveWatermarkScreenViewKt.kt constructs this class, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named.

The obvious shortcut is to reuse isEnable, which is already a constructor value. I decide against it. Here isEnable goes to WatermarkConstraintContent, and the switch code does not consult it. Tying the lock to it would change the switch for any caller that passes false today, and would merge two questions that a screen may want to answer separately. A separate option leaves the meaning of isEnable alone.

The lock has to cover both routes. If I only guarded the wrapper used by the switch, the preview would still hold the raw onSelectorChanged and could change a selection that is meant to be fixed. So I build selectorAction before the content group, inside the same replaceable group key it has now, and give that one wrapper to both WatermarkConstraintContent and SegmentedSwitch. With a single place that decides whether to forward, the two routes cannot drift apart. The group is opened and closed unconditionally, so the slot layout does not depend on the lock.

The cache key matters here. Today selectorAction is rebuilt only when onSelectorChanged changes. The new lambda also reads isSelectorLocked from the instance that created it, so with the old key a caller that keeps the same callback and flips the lock would keep the stale lambda. Locking would then have no effect, or unlocking would never take hold. I therefore key it on both values, and I combine the two changed calls with the non-short-circuit or, because each call occupies a slot and has to run on every pass.

For the look, I apply alpha 0.4f to the switch modifier when locked. Its position in the chain is important: it comes after the full width but before clip and background, so the bg_toggle fill fades along with the switch content. Placed after background, it would leave the fill at full strength. When unlocked the chain uses fillWidth as it is, so no extra modifier appears. The comment about modifier order has to mention this step.

Take a caller that shows selection A and a user who picks B on the switch. Now, onSelectorChanged(B) runs. With the lock left at false, onSelectorChanged(B) still runs and the switch has no alpha. With the lock at true, the wrapper returns without calling anything, selectedState stays A because only the caller supplies it, and the switch is drawn at 40% opacity. If the caller itself moves selectedState to B while locked, the switch still receives B, since state is read straight from selectedState. The lock stops user changes, not the caller's own.

A test should pin down four things: the default forwards exactly one call per change; a locked instance forwards none from the switch and none from the preview; flipping the lock with the same callback instance takes effect in both directions; and a selectedState change still shows while locked. One limit remains: SegmentedSwitch is not told that it is locked, so it probably still accepts the touch and may not announce itself as disabled to accessibility services. That would be a change to SegmentedSwitch itself, so I leave it out here.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -53,7 +54,10 @@
     private val onSelectorChanged: (SelectedState) -> Unit,
     private val isEnable: Boolean,
     private val renderContent: (Composer, Int) -> Unit,
-    private val showMediaImageCover: Boolean
+    private val showMediaImageCover: Boolean,
+    // While true, selection changes made by the user are dropped and the switch is dimmed. The
+    // selection supplied through selectedState is still shown.
+    private val isSelectorLocked: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changedFlags: Int) {
@@ -78,6 +82,24 @@
         val switchRef = refs.component2()
         val toolBarRef = refs.component3()
 
+        // The preview and the switch both report selection changes through this one wrapper, so
+        // the lock holds for either of them.
+        composer.startReplaceableGroup(1237414447)
+        // Keyed on the callback and on the lock, because the stored lambda reads both. The
+        // non-short-circuit or keeps both slots in use on every pass.
+        val selectorInvalid =
+            composer.changed(onSelectorChanged) or composer.changed(isSelectorLocked)
+        var selectorAction = composer.rememberedValue()
+        if (selectorInvalid || selectorAction === Composer.Empty) {
+            selectorAction = { newState: SelectedState ->
+                if (!isSelectorLocked) {
+                    onSelectorChanged(newState)
+                }
+            }
+            composer.updateRememberedValue(selectorAction)
+        }
+        composer.endReplaceableGroup()
+
         composer.startReplaceableGroup(1237219179)
         // Uses non-short-circuit or so all three changed calls run on every pass. Each call
         // occupies a slot, and skipping one would misalign later slot reads.
@@ -110,7 +132,7 @@
                     {},
                     selectedState,
                     isEnable,
-                    onSelectorChanged,
+                    selectorAction as (SelectedState) -> Unit,
                     renderContent,
                     media,
                     showMediaImageCover
@@ -202,11 +224,13 @@
 
         val fillWidth = Modifier.fillMaxWidth(1.0f)
         val corner = CornerSizes.defaultCorner
-        val clipped = fillWidth.clip(corner)
+        // A locked switch is drawn at 40% alpha, background included.
+        val dimmed = if (isSelectorLocked) fillWidth.alpha(0.4f) else fillWidth
+        val clipped = dimmed.clip(corner)
         val switchBackground = ThemeColorAccessors.getColors(composer).bg_toggle
         val rectangle = RectangleShape
-        // Order matters: full width, then clip to the default corner, then fill with bg_toggle,
-        // then 6dp padding inside that background.
+        // Order matters: full width, then the alpha of a locked switch, then clip to the default
+        // corner, then fill with bg_toggle, then 6dp padding inside that background.
         val paddedSwitch = clipped.background(switchBackground, rectangle).padding(6.0f.dp)
 
         composer.startReplaceableGroup(1237357080)
@@ -232,17 +256,6 @@
         val rightContent: @Composable () -> Unit = { RightSelectionContent(selectedState)() }
         val state = selectedState
 
-        composer.startReplaceableGroup(1237414447)
-        // Keyed only on onSelectorChanged; a new forwarding lambda is stored only when the
-        // callback changes.
-        val selectorInvalid = composer.changed(onSelectorChanged)
-        var selectorAction = composer.rememberedValue()
-        if (selectorInvalid || selectorAction === Composer.Empty) {
-            selectorAction = { state: SelectedState -> onSelectorChanged(state) }
-            composer.updateRememberedValue(selectorAction)
-        }
-        composer.endReplaceableGroup()
-
         composeWith(composer, 0) {
             SegmentedSwitch(
                 modifier = switchModifier,
